The document lookup for removable storage reuses whatever entry already carries a name on the path, without checking whether it is a folder or a file. If a folder is requested where a file of that name exists, or the reverse, the caller gets back a document of the wrong kind and only finds out when it tries to list or write it. If a file sits in the middle of the path, the walk carries on beneath it. The lookup should give no document when an existing entry's kind contradicts the request.

Today getDocumentFile turns the path below the granted tree folder into names and walks them one at a time. For each name it calls findFile. If something is found, it moves on to it. If nothing is found, it creates a folder, or, for the last name when directory is false, an empty file. The comment on that call says it outright: an existing entry is used whatever its kind. So the directory argument only matters for entries that still have to be created. Once the name is taken, the argument is ignored.

That causes two problems. The first is at the end of the path. Take the whole-card tree "1234-5678:" and the root "/storage/1234-5678". For "/storage/1234-5678/Music" with directory false, where Music is already a folder, the walk finds the folder and returns it. A caller that asked for a file, probably so it can open a stream on it, gets a folder, and the failure surfaces later and further from its cause. In the other direction, one caller asks for a folder with directory true to make one. If a file of that name exists, it gets the file document back, sees a non-null result, and probably counts the folder as made.

The second problem is in the middle of the path. For "/storage/1234-5678/notes.txt/x", the parts are "", "notes.txt" and "x". If notes.txt is a file, findFile returns it and the next round asks that file for a child named x. If there is none, the loop asks the file to create x, as a directory or, when directory is false, as a file. What happens then depends on how the provider treats a file used as a parent. It probably fails and yields null, but only after needless provider calls, and nothing in this method makes that outcome certain.

The fix belongs in the walk itself, because that is the only place that knows where each part sits. For an entry found before the last part, the walk now requires isDirectory(), since it goes on inside that entry. If the entry is not a folder, it returns null straight away. The kind of the end point is checked once, after the loop. I place that check after the loop rather than inside it because the end point is not always reached through findFile. For the tree folder itself, the only part is the empty string, which is skipped, so the loop returns the tree root without looking at it. A check after the loop covers that case as well: asking for the tree root with directory false now gives null instead of the root folder. Entries the walk has just created have the requested kind by construction, so the final check passes for them.

The check is document.isDirectory() == directory rather than isFile() for the false case. isFile on a tree document depends on the MIME type being non-empty. A plain comparison against isDirectory keeps the rule simple: the caller gets a folder exactly when it asked for one.

Another approach is to handle a mismatch by creating a second entry next to the existing one. The provider would then probably pick an altered name, and the document returned would not match the path the caller passed. Deleting the existing entry is worse: this is a lookup, and it must never destroy data. Returning null is the only result that fits the current contract. It does have a cost. Several callers read a null as the need to ask for tree access, so a name clash can now lead to a permission prompt that cannot help. The file header states that contract, so I am updating it to say that null can also mean a kind clash, and the method's Javadoc to list the new reason. Giving callers a separate signal for this case is probably worth doing later, but it would change the return type that many call sites depend on.

Callers that pass file.isDirectory() for a file that exists always ask for the kind it already has, so they see no difference. Only requests that contradict what is on the card change, from a wrong document to null.

Tests should check these cases. A folder requested where a file exists gives null. A file requested where a folder exists gives null. A path running through an existing file gives null and creates nothing below it. The tree root with directory false gives null, and with directory true still gives the root. Matching existing entries and newly created ones come back as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a path lies on removable storage and, if so, walks the granted document tree
  * down to it. getRemovableRoot finds the volume, usesTree adds the platform level test, and
- * getDocumentFile maps the path onto the tree and creates what is missing. Callers test usesTree
- * first and treat a null from getDocumentFile as the need to obtain tree access.
+ * getDocumentFile maps the path onto the tree, creates what is missing and refuses entries of the
+ * wrong kind. Callers test usesTree first and treat a null from getDocumentFile as the need to
+ * obtain tree access; a null can also mean that a name on the path is taken by the wrong kind.
  */
 package com.selvivik.filemanger.utils.fileexplorer.filesysteam;
 
@@ -71,8 +72,10 @@
     /**
      * The document for file in the granted tree, making the missing folders on the way and, at the
      * end, a folder or an empty file. Null when no tree was granted, the tree does not hold the
-     * file, or a part could not be made. A tree's document id is the volume name, ':' and the folder
-     * inside it, e.g. "1234-5678:" for the whole card.
+     * file, a part could not be made, or an existing entry has the wrong kind: a file where the
+     * path goes on below it, or at the end a file when directory is true or a folder when it is
+     * false. A tree's document id is the volume name, ':' and the folder inside it, e.g.
+     * "1234-5678:" for the whole card.
      */
     public static DocumentFile getDocumentFile(File file, boolean directory, Context context) {
         String root = getRemovableRoot(file, context);
@@ -100,8 +103,11 @@
         for (int i = 0; i < parts.length && document != null; i++) {
             if (parts[i].length() == 0)
                 continue;
-            // findFile matches by name, and an existing entry is used whatever its kind.
+            // findFile matches by name. An existing entry before the last part has to be a folder,
+            // since the walk goes on inside it; the kind of the end point is checked after the loop.
             DocumentFile next = document.findFile(parts[i]);
+            if (next != null && i < parts.length - 1 && !next.isDirectory())
+                return null;
             if (next == null) {
                 // Every part but the last is a folder. The last is a folder only when directory is
                 // true; otherwise it is an empty file of generic binary type.
@@ -113,6 +119,10 @@
             // A failed create leaves null, which ends the loop and makes the result null.
             document = next;
         }
+        // The end point, whether an existing entry, a new one or the tree root itself, must be of
+        // the kind asked for: a folder when directory is true, a file otherwise.
+        if (document != null && document.isDirectory() != directory)
+            return null;
         return document;
     }
 }
